The code that turns overlay layers into coverage layers is written out in full twice, once for layers marked "True" in the visibility list and once for the case where nothing is selected. The tile URL rules exist a third time for future layers. A new field or URL placeholder has to be added in every copy, and a missed one would show only for some configurations. Each of these rules should be stated once. The resulting layers, their order, their indices and their URLs must stay exactly as they are for every visibility list.

The init block does two jobs at once. It decides which entries of overlayLayers are shown, and it converts each chosen entry into a Layer. Because the two jobs are interleaved, the conversion is written out twice: once inside the loop over layerVisibility.indices, and once inside the loop over overlayLayers.indices that runs when layerList is still empty.

I compare the two loop bodies field by field and find no difference except indentation and comments. Both take layerNameMobile or fall back to layerDescription, both shorten that text with getLayerName, and both fill the same fourteen arguments of Layer. Both also compute the same name expression twice, as coverageMobileName and coverageMobileFullName, although the two values cannot differ.

The tile URL has a third copy. getFutureLayerImageUriGoogle splits imageURISubdomains on commas, takes the first element, and replaces "{subdomain}" and "{invalidate}" in imageURIGoogle, just as both loops do. Its documentation says that the URL is built the same way as in init, but nothing in the code enforces that.

The cost lies in maintenance. The second loop runs only when the first one selects nothing, so someone who adds a field or a placeholder to one body and tests with one kind of configuration would probably not notice that the other body lacks it. A parameter of Layer with a default value makes this worse, because the compiler accepts a call that omits it. futureLayerIndex, speedLayerDescriptions and speedLayerIndex all have such defaults.

I therefore separate selection from construction. Selection becomes a list of positions: visibleIndices holds each index of overlayLayers whose entry in layerVisibility is exactly "True", and shownIndices is that list, or every index when it is empty. Construction becomes a single private function, buildLayer, which init maps over shownIndices. The mutable layerList then has no purpose, because the mapped list is assigned straight to this.layers.

A smaller option is to keep the second loop and make it run over the chosen indices. That would remove one of the two Layer constructions, but it would leave a long conversion inside init and the URL rules in two places. Since the URL rules need a function of their own in any case, I prefer to give the Layer conversion one as well, so that init reads as a short sequence of decisions.

The selection has to match the present bounds exactly. Today the loop walks layerVisibility.indices and accepts an entry only if overlayLayers.size is greater than i. I walk overlayLayers.indices instead and read the visibility entry with getOrNull. A visibility list that is too long is never read past the last layer, and a list that is too short yields null, which is not equal to "True". Both versions visit positions in ascending order, so the order of the layers does not change.

Take two overlay layers and the visibility list ["True", "False", "True"]. The present loop accepts i = 0, rejects i = 1, and rejects i = 2 because the size 2 is not greater than 2, so the result is one Layer with apiIndex 0. With the new selection, visibleIndices is [0], shownIndices is the same list, and the result is again one Layer with apiIndex 0.

With ["False", "False"] and the same two layers, the present first loop adds nothing, layerList is empty, and the second loop adds layers 0 and 1. In the new form visibleIndices is empty, so shownIndices becomes [0, 1] and the same two layers come out. A null or empty visibility list follows the same path. An empty overlayLayers produces no indices at all, which leaves layers empty, as it is today.

buildLayer receives the index and the whole overlayLayers list instead of just the element. It needs the index for apiIndex, which has to be the position in the full list and not the position among the shown layers. It needs the list because getFutureLayerImageUriGoogle searches it for the linked layer, and that layer may well be one that is not itself shown.

The URL rules move to buildTileUrl, which both buildLayer and getFutureLayerImageUriGoogle call. For an imageURIGoogle of "tiles/{subdomain}/4g?v={invalidate}", subdomains "a,b" and a cache value of "17", the present lines give "tiles/a/4g?v=17", and so does the new function. It uses no instance state, so I place it in the companion object beside getLayerName and make it private. I drop the conversion to a typed array, because the list returned by split can be indexed directly. Splitting an empty string still yields one element, so reading index 0 stays safe.

I leave the non-null assertion on imageURIGoogle in place. Today a shown layer without that value fails during construction, while a hidden layer without it causes no failure unless a shown layer links to it. Because buildLayer runs only for shownIndices, both statements remain true. Whether such a layer ought to be skipped is a separate question of behaviour, and I do not want to settle it inside a restructuring.

Nothing changes for callers. HDCovMap creates CoverageApi from shared, config and its coverage overrides, and it exposes CoverageApi.Layer values paired with an Int, so the constructor and the Layer type have to stay as they are. getFutureLayerImageUriGoogle keeps its signature and still returns an empty string and null when nothing matches. Only its documentation changes, because the phrase about init no longer describes where the URL is built.

Tests should pin down the equivalence at the points where the two loops meet. The useful cases are a visibility list longer than overlayLayers, one shorter than it, one without any "True", and an entry such as "true" in lower case, which must not count. I would also compare one layer field by field when it is selected explicitly and when it arrives through the fallback, and check that its futureLayerUrl equals the linked layer's own tileUrl. For a layer named "4G Outdoor", name should be "LTE" while fullName keeps the whole text.

@@ -5,6 +5,7 @@
  * a Layer, with a ready tile URL and any linked future layer. If that selects nothing, every
  * overlay layer is used instead. getFutureLayerImageUriGoogle resolves a future layer's URL and
  * index by layer ID, and getLayerName shortens names that begin with a network generation.
+ * Every Layer comes from buildLayer, and every tile URL comes from buildTileUrl.
  */
 package com.evtavo.shared.coverage
 
@@ -64,8 +65,6 @@
     var annotations: Array<String?>
 
     init {
-        val layerList: MutableList<Layer> = mutableListOf()
-
         annotations = arrayOfNulls(4)
         annotations[0] = "-"
         // Each label is looked up twice, once to test for null and once to store it, and falls
@@ -107,104 +106,17 @@
         // Entries match overlay layers by position. Only the exact string "True" counts, and
         // entries past the end of overlayLayers are ignored. For example, ["True","False","True"]
         // with two overlay layers selects only layer 0.
-        if(layerVisibility != null && layerVisibility.isNotEmpty())
-        {
-            for (i in layerVisibility.indices)
-            {
-                if (layerVisibility[i] == "True" && overlayLayers.size > i)
-                {
-                    val coverageMobileDescription = overlayLayers[i].layerDescription
-                    // fullName keeps the mobile name or description as it is, while name gets the
-                    // same text shortened by getLayerName, so "4G Outdoor" becomes "LTE".
-                    val coverageMobileName =
-                        overlayLayers[i].layerNameMobile ?: overlayLayers[i].layerDescription
-                    val coverageMobileFullName =
-                        overlayLayers[i].layerNameMobile ?: overlayLayers[i].layerDescription
-                    val coverageLayerName = getLayerName(coverageMobileFullName)
-                    // Only the first subdomain is used. Splitting an empty string still gives one
-                    // element, so index 0 exists.
-                    val coverageSubdomains =
-                        overlayLayers[i].imageURISubdomains.split(",").toTypedArray()
-                    val coverageTileUrl: String =
-                        overlayLayers[i].imageURIGoogle!!.replace(("{subdomain}"), coverageSubdomains[0])
-                            .replace("{invalidate}", cacheInvalidation)
-                    val futureLayer = getFutureLayerImageUriGoogle(
-                        futureLayer = overlayLayers[i].futureLayer,
-                        overlayLayers = overlayLayers,
-                        invalidateCache = cacheInvalidation
-                    )
-
-                    layerList.add(
-                        Layer(
-                            name = coverageLayerName,
-                            fullName = coverageMobileName,
-                            layerDescription = coverageMobileDescription,
-                            lowZoom = overlayLayers[i].zoomRangeFrom,
-                            highZoom = overlayLayers[i].zoomRangeTo,
-                            tileUrl = coverageTileUrl,
-                            apiIndex = i,
-                            barDescription = overlayLayers[i].layerBarDescriptions,
-                            legendDescription = overlayLayers[i].layerLegend,
-                            layerIcon = overlayLayers[i].layerIcon,
-                            futureLayerUrl = futureLayer.first,
-                            futureLayerIndex = futureLayer.second,
-                            speedLayerDescriptions = overlayLayers[i].speedLayerConfig?.layerBarDescriptions,
-                            speedLayerIndex = overlayLayers[i].speedLayerConfig?.speedLayerIndex
-                        )
-                    )
-                }
-            }
-        }
-        // Reached when no visibility list applies, the list is empty, or none of its "True"
-        // entries falls within range. In each of these cases every overlay layer is shown.
-        if(layerList.isEmpty())
-        {
-            for (i in overlayLayers.indices)
-            {
-                val coverageMobileDescription = overlayLayers[i].layerDescription
-                val coverageMobileName =
-                    overlayLayers[i].layerNameMobile ?: overlayLayers[i].layerDescription
-                val coverageMobileFullName =
-                    overlayLayers[i].layerNameMobile ?: overlayLayers[i].layerDescription
-                val coverageLayerName = getLayerName(coverageMobileFullName)
-                val coverageSubdomains =
-                    overlayLayers[i].imageURISubdomains.split(",").toTypedArray()
-                val coverageTileUrl: String =
-                    overlayLayers[i].imageURIGoogle!!.replace(("{subdomain}"), coverageSubdomains[0])
-                        .replace("{invalidate}", cacheInvalidation)
-                val futureLayer = getFutureLayerImageUriGoogle(
-                    futureLayer = overlayLayers[i].futureLayer,
-                    overlayLayers = overlayLayers,
-                    invalidateCache = cacheInvalidation
-                )
-
-                layerList.add(
-                    Layer(
-                        name = coverageLayerName,
-                        fullName = coverageMobileName,
-                        layerDescription = coverageMobileDescription,
-                        lowZoom = overlayLayers[i].zoomRangeFrom,
-                        highZoom = overlayLayers[i].zoomRangeTo,
-                        tileUrl = coverageTileUrl,
-                        apiIndex = i,
-                        barDescription = overlayLayers[i].layerBarDescriptions,
-                        legendDescription = overlayLayers[i].layerLegend,
-                        layerIcon = overlayLayers[i].layerIcon,
-                        futureLayerUrl = futureLayer.first,
-                        futureLayerIndex = futureLayer.second,
-                        speedLayerDescriptions = overlayLayers[i].speedLayerConfig?.layerBarDescriptions,
-                        speedLayerIndex = overlayLayers[i].speedLayerConfig?.speedLayerIndex
-                    )
-                )
-            }
-        }
-        // Also runs when overlayLayers is empty, which leaves layers empty.
-        this.layers = layerList
+        val visibleIndices = overlayLayers.indices.filter { layerVisibility?.getOrNull(it) == "True" }
+        // The fallback applies when there is no visibility list, the list is empty, or none of its
+        // "True" entries falls within range. In each of these cases every overlay layer is shown.
+        val shownIndices = visibleIndices.ifEmpty { overlayLayers.indices.toList() }
+        // When overlayLayers is empty there are no indices, which leaves layers empty.
+        this.layers = shownIndices.map { buildLayer(it, overlayLayers, cacheInvalidation) }
     }
 
     /**
      * Scans overlayLayers for the first layer whose layerID equals futureLayer and returns its
-     * tile URL and index, built the same way as in init. It returns ("", null) when futureLayer is
+     * tile URL, built by buildTileUrl, and its index. It returns ("", null) when futureLayer is
      * null or matches no layer, and with duplicate IDs the first match wins.
      */
     fun getFutureLayerImageUriGoogle(futureLayer: String?, overlayLayers: List<OverlayLayerElement>, invalidateCache: String): Pair<String, Int?> {
@@ -213,18 +125,46 @@
                 val coverageLayerId = overlayLayers[i].layerID
 
                 if (futureLayer == coverageLayerId) {
-
-                    val coverageSubdomains =
-                        overlayLayers[i].imageURISubdomains.split(",").toTypedArray()
-                    val coverageTileUrl: String =
-                        overlayLayers[i].imageURIGoogle!!.replace(("{subdomain}"), coverageSubdomains[0])
-                            .replace("{invalidate}", invalidateCache)
-
-                    return Pair(first = coverageTileUrl, second = i)
+                    return Pair(first = buildTileUrl(overlayLayers[i], invalidateCache), second = i)
                 }
             }
         }
         return Pair(first = "", second = null)
+    }
+
+    /**
+     * Builds the Layer for the overlay layer at index. The index is stored as apiIndex, so it has
+     * to be the position in the full overlayLayers list, which is also searched for the linked
+     * future layer.
+     */
+    private fun buildLayer(index: Int, overlayLayers: List<OverlayLayerElement>, invalidateCache: String): Layer {
+        val overlayLayer = overlayLayers[index]
+        // fullName keeps the mobile name or description as it is, while name gets the same text
+        // shortened by getLayerName, so "4G Outdoor" becomes "LTE".
+        val coverageFullName = overlayLayer.layerNameMobile ?: overlayLayer.layerDescription
+        val coverageTileUrl = buildTileUrl(overlayLayer, invalidateCache)
+        val futureLayer = getFutureLayerImageUriGoogle(
+            futureLayer = overlayLayer.futureLayer,
+            overlayLayers = overlayLayers,
+            invalidateCache = invalidateCache
+        )
+
+        return Layer(
+            name = getLayerName(coverageFullName),
+            fullName = coverageFullName,
+            layerDescription = overlayLayer.layerDescription,
+            lowZoom = overlayLayer.zoomRangeFrom,
+            highZoom = overlayLayer.zoomRangeTo,
+            tileUrl = coverageTileUrl,
+            apiIndex = index,
+            barDescription = overlayLayer.layerBarDescriptions,
+            legendDescription = overlayLayer.layerLegend,
+            layerIcon = overlayLayer.layerIcon,
+            futureLayerUrl = futureLayer.first,
+            futureLayerIndex = futureLayer.second,
+            speedLayerDescriptions = overlayLayer.speedLayerConfig?.layerBarDescriptions,
+            speedLayerIndex = overlayLayer.speedLayerConfig?.speedLayerIndex
+        )
     }
 
     companion object {
@@ -242,5 +182,16 @@
                  else -> name
             }
         }
+
+        /**
+         * Fills in the "{subdomain}" and "{invalidate}" placeholders of the layer's tile URL. Only
+         * the first subdomain is used. Splitting an empty string still gives one element, so
+         * index 0 exists.
+         */
+        private fun buildTileUrl(overlayLayer: OverlayLayerElement, invalidateCache: String): String {
+            val coverageSubdomains = overlayLayer.imageURISubdomains.split(",")
+            return overlayLayer.imageURIGoogle!!.replace("{subdomain}", coverageSubdomains[0])
+                .replace("{invalidate}", invalidateCache)
+        }
     }
 }
